The TOILE_END armor material exists only as a local inside initElements, so no other part of the mod can get at it without first casting one of the injected pieces. There is also no simple way for other elements, such as events or procedures, to tell whether an item belongs to this armor set. Both should be reachable so that other elements can recognise the set.

Today initElements builds the material with EnumHelper.addArmorMaterial and holds it in a local called material. The four suppliers capture that local, so every piece shares one instance. Once the method returns, the only way back to the material is through an injected piece. The test does exactly that: it casts helmet to ItemArmor and asks it for its material. Any element that wants to match this set must repeat that cast. To check whether some item is a piece of the set, it has to compare against helmet, body, legs and boots one by one.

I want to keep the material in a public static field, also named material, and assign it where the local is built today. The suppliers then read the static field instead of the captured local. They run only after initElements has assigned it, so each piece still gets the same instance. I am not calling EnumHelper a second time, because that would register a second TOILE_END constant. A getter on one of the pieces is not a better path either, because it would depend on the ObjectHolder injection having happened. The field is left non-final, because it is assigned inside initElements rather than in a static initializer.

Next to it I am adding a static check that takes an Item and reports whether it is one of the four injected pieces. It compares identities against the existing fields. It needs nothing beyond what the class already holds, and it keeps the list of pieces in the class that defines them.

The main edge case is timing. The four holder fields are null until Forge injects them. A bare comparison would then answer true for a null item, because null == helmet holds while helmet is still null. So the check rejects a null item before any comparison. With that guard, isToileEndPiece(null) gives false both before and after injection. Before injection, a real item such as any vanilla item compares unequal to four nulls and also gives false. After injection, isToileEndPiece(helmet) gives true and a vanilla chestplate gives false. The material field is null until initElements runs, and the doc comment says so.

The lambdas, registry names, model locations and the material arguments stay exactly as they are, so the existing test still gets the same material and sound from the helmet. The comment above the material call now says where the instance is kept, so that it stays accurate. A test should pin down that ItemToileEnd.material is the same object as the one the helmet returns from func_82812_d. It should also check that each of the four pieces is recognised, that null is not, and that an unrelated item is not.

@@ -36,6 +36,21 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("toile_craft:toile_endboots")
 	public static final Item boots = null;
+	/**
+	 * The TOILE_END material shared by all four pieces. Null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+
+	/**
+	 * Tells whether the given item is one of the four injected pieces. A null item gives false, also
+	 * while the fields above are still empty.
+	 */
+	public static boolean isToileEndPiece(Item item) {
+		if (item == null) {
+			return false;
+		}
+		return item == helmet || item == body || item == legs || item == boots;
+	}
 
 	public ItemToileEnd(ElementsToileCraftMod instance) {
 		super(instance, 54);
@@ -45,8 +60,8 @@
 	public void initElements() {
 		// Adds material TOILE_END with texture prefix toile_craft:endium_, durability factor 1024,
 		// reduction 1000 for every slot, enchantability 9 and toughness 0. The one instance is
-		// shared by all four suppliers below.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TOILE_END", "toile_craft:endium_", 1024, new int[]{1000, 1000, 1000, 1000}, 9,
+		// kept in the static material field and shared by all four suppliers below.
+		material = EnumHelper.addArmorMaterial("TOILE_END", "toile_craft:endium_", 1024, new int[]{1000, 1000, 1000, 1000}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// The render index 0 and the material are the same for every piece; only slot and names
 		// change.
